The track list tests only ever look at the first entry, and only while the list stays open. Nothing checks that Rename or Clear on one track leaves the other entries as they were. Nothing checks that a new or cleared title is still shown after leaving the list for the strings screen and opening it again. A slip in which entry a command acts on, or a title that is lost on return, would pass unnoticed. The rules tests should cover both points for a second track.

Today the track list test opens the list from the strings screen with the tap at (30, 123) and stores entry 0 as `inicial`. It renames entry 0 to "Blues|1" and expects "#1 - Blues/1 (" followed by the original tail. It clears the entry and expects "#1 - Untitled (Empty)". It restores the default track and expects `inicial` again, then goes Back and checks that a `Cuerdas` screen is showing. Every assertion on the list reads index 0. The list is never reopened, so the test proves the shown text only for the entry it just touched, and only on the same List screen.

That leaves two plain gaps for a list with several tracks. The first track has a default that Restore brings back, and the stored set has seven tracks, so the list has more than one entry. First, a command could act on the wrong index, or rebuild every entry, and no assertion would notice. Second, the list is rebuilt from the tracks each time it is opened, probably. If a rename only changed the List string and not the track title, the test would still pass.

I want to sharpen the existing test and add one new case. In the existing test I keep the text of entry 1 as `segunda` when the list opens. After the restore I check that entry 1 still shows that text. So after rename, clear and restore on entry 0, the second track's entry has not moved. I do not claim anything about the contents of track 2 beyond that it is unchanged.

The new test works on entry 1 instead of entry 0, so the chosen index really varies. It keeps both entries, renames entry 1 to "Riff" and expects "#2 - Riff (" followed by the original tail. It uses the same split on " \\(" that the existing rename check uses, so the note count is not guessed. Entry 0 must still equal `primera`. Then it goes Back, checks `Cuerdas`, taps (30, 123) again and expects the renamed text once more. It then clears entry 1 and expects "#2 - Untitled (Empty)". This follows the pattern the first entry shows, with "#2" as the number, the same form the loaded-store test shows for its second entry. It leaves and reopens again, and checks that the cleared text and entry 0 are both as expected.

An example shows what the new test adds. Say entry 1 reads "#2 - T (3 notes)". After renaming it to "Riff", the expected text is "#2 - Riff (3 notes)", both right away and after reopening. If the rename only touched the screen, the reopened list would show "#2 - T (3 notes)" and the new assertion would fail. The old test has no step that could catch that. In the same way, if Clear wrongly reset entry 0 as well, `primera` would no longer match.

I could have added these checks to the single existing test. But it already ends by restoring entry 0 and going Back, and adding reopen steps there would blur which rule fails. A separate test is clearer. I also add a small private helper `entrada(int)` that returns the string at an index of the showing List. It cuts the repeated cast in the new lines. I leave the existing lines as they are, so no present check changes wording or strength.

Edge cases. "Riff" has no '|', so no character is swapped, and the expected title is exact. The '|' case is already pinned for entry 0. The Back command is chosen with index 0, as the existing test does. The split assumes " (" appears in the entry. The list format "#n - title (count)" makes that hold. The taps and command names are the English ones already used with `enCuerdas`, so no new screen coordinates are invented.

The header comment lists what the tests cover. It names the track list commands, so I extend that phrase to say each command acts only on the chosen entry and that the result lasts when the list is opened again. Nothing else in the file needs to change. The loaded-store test, the note tests and the pointer-events test are untouched.

@@ -3,8 +3,9 @@
  * frets, played MIDI values and saved records. datos() builds a whole BDchords store as text. The
  * first test loads that store, reads it on several screens, exits and compares every record with
  * the data it was loaded from. The other tests start from enCuerdas and cover the note rules, the
- * drawing after a settings change, track encoding and playback, the track list commands and the
- * error on a device without pointer events.
+ * drawing after a settings change, track encoding and playback, the track list commands (each acting
+ * on the chosen entry only and lasting when the list is opened again) and the error on a device
+ * without pointer events.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,11 @@
 		for (int i = 0; i < 12; i++) datos[8 + i] = "N" + i + "|E" + i + "|-1|" + i + "|2|2|1|0|";
 		datos[20] = "Mio|Mio|3|2|0|0|0|3|";
 		return datos;
+	}
+
+	/** El texto de la entrada i de la lista que se ve ahora. */
+	private String entrada(int i) {
+		return ((List) e.pantalla()).getString(i);
 	}
 
 	@Test
@@ -189,6 +195,8 @@
 		e = Emulador.enCuerdas();
 		e.tocar(30, 123);
 		String inicial = ((List) e.pantalla()).getString(0);
+		// The second entry is kept to show that commands on the first one leave it alone.
+		String segunda = entrada(1);
 		e.elegir(0, "Rename");
 		e.escribir("Blues|1");
 		// The part after " (" is kept from the original entry, so a rename must leave the note
@@ -200,8 +208,34 @@
 		// count.
 		e.elegir(0, "Restore default track");
 		assertEquals(inicial, ((List) e.pantalla()).getString(0));
+		assertEquals(segunda, entrada(1));
 		e.elegir(0, "Back");
 		assertTrue(e.pantalla() instanceof Cuerdas);
+	}
+
+	@Test
+	public void pistaRenombradaOLimpiadaSeConservaAlVolverALaLista() throws Exception {
+		e = Emulador.enCuerdas();
+		e.tocar(30, 123);
+		String primera = entrada(0);
+		String segunda = entrada(1);
+		// Rename and Clear act on the chosen entry only; the first one keeps its text throughout.
+		e.elegir(1, "Rename");
+		e.escribir("Riff");
+		String renombrada = "#2 - Riff (" + segunda.split(" \\(")[1];
+		assertEquals(renombrada, entrada(1));
+		assertEquals(primera, entrada(0));
+		// Leaving for the strings and opening the list again shows the new title, not the old one.
+		e.elegir(0, "Back");
+		assertTrue(e.pantalla() instanceof Cuerdas);
+		e.tocar(30, 123);
+		assertEquals(renombrada, entrada(1));
+		e.elegir(1, "Clear");
+		assertEquals("#2 - Untitled (Empty)", entrada(1));
+		e.elegir(0, "Back");
+		e.tocar(30, 123);
+		assertEquals("#2 - Untitled (Empty)", entrada(1));
+		assertEquals(primera, entrada(0));
 	}
 
 	@Test
